A commission-rate entry carries installment limits, plus-installment and deferral settings and their date windows, but only as raw values. The maximum limit is a string, the minimum is untyped, and every screen must work out alone what the entry means for a payment. We want the entry itself to say, for a given amount, whether it offers installments, how many including plus installments, and what deferral applies. Missing, blank or zero limits mean no limit, and an unreadable limit must refuse the amount. Callers decide whether a date window is open. JSON mapping and equality stay the same.

CommRate is a plain Gson target today. Its header says outright that no parsing or range checking happens here, and the declared types confirm it: maxInstallmentLimit is a String?, minInstallmentLimit is an Any?, and the window dates are String?. The settings that decide whether a payment can be split are all present, but nothing in the class combines them into an answer.

This matters because the raw types invite mistakes. VirtualPos holds an ArrayList of these entries, so any code that builds a list of installment choices probably has to repeat the same conversion for each one. A comparison on the strings goes wrong quietly: "900" sorts after "5000" as text, although 900 is well below 5000. The untyped minimum is worse, because Gson builds a Double for a JSON number and a String for a quoted one, so a cast that works for one response fails for another.

I want the rules next to the fields they interpret. Three questions cover the need: does the entry offer installments for this amount, how many installments result, and which deferral applies. These become offersInstallments, instalmentCountFor and deferralFor. They are functions rather than stored properties, so Gson sees no new fields, and the constructor, equals and hashCode keep their present inputs.

The obvious alternative is to change the property types, making both limits Double? and registering a Gson adapter for them. That would alter what existing readers of maxInstallmentLimit and minInstallmentLimit receive, and it would change equality, since the comment in equals states that a number and a string with the same digits are not equal. Keeping the raw values and interpreting them on demand avoids both effects. Within the new functions the number 100 and the string "100" do give the same limit, and I note that beside the equality check so that the difference does not look accidental.

Dates need a different treatment. Nothing in the class states the format of the date strings, and guessing one would give wrong windows without any visible failure. So instalmentCountFor and deferralFor take an isInWindow function that receives the raw start and end and returns a Boolean. The class decides when a window is relevant, and the caller, which should know the format and the payment date, decides whether it is open. If both dates are null or blank there is no window to judge, so isOpen returns true without asking.

The two windows are not governed in the same way. isActivePlusInstallmentDateRule exists for the plus-installment dates, so when it is false those dates are ignored and only plusInstalmentLowerLimit matters. I know of no comparable flag for the deferral dates, so deferralFor consults that window whenever at least one of its dates is set. This is my reading of the names, and it should be checked against the service's own documentation.

Reading the limits is the delicate part, and readLimit handles it for both. It turns the raw value into trimmed text and returns null when nothing is left, which means no limit. Zero also becomes null. For the minimum this hardly matters, but a literal maximum of 0 would refuse every positive amount, and isActive already exists for switching an entry off. The class comment also explains that an absent numeric key becomes 0 or 0.0, so treating zero as unset is consistent with how the other settings arrive.

Text that is present but is not a number must not be confused with an absent limit. If readLimit returned null for both, a maximum such as "5.000,00" would silently become unlimited, and the user could be offered a plan the bank then declines. I return Double.NaN for that case instead. Every ordered comparison with NaN on Double operands is false, so the amount is refused without a separate error path. One gap remains: "5.000" meant as five thousand parses as 5.0. That errs towards refusal as a maximum but towards acceptance as a minimum, so the real format should be confirmed.

Take an active entry with 6 installments, plusInstalment 2, plusInstalmentLowerLimit 1000.0, the date rule off, a minimum of 100.0 and a maximum of "5000". Today the class offers only those separate values. With the new functions, an amount of 1500.0 passes both limits and instalmentCountFor returns 8. An amount of 800.0 also passes but misses the plus threshold, so the result is 6. For 6000.0 the maximum fails and the result is 0. If the maximum arrives as "5.000,00", the 1500.0 payment gives 0 as well, because the limit cannot be read.

An entry with one installment or none returns false from offersInstallments, since it splits nothing. The installment limits should not block a deferral on such an entry, so deferralFor applies them only when instalment is above 1. For a real installment entry it does require offersInstallments to pass, because a deferral on a plan that cannot be chosen is meaningless. An inactive entry gives false or 0 everywhere, and that includes a response that omits isActive, which Gson leaves at false.

The comments need care too. The header's claim about no parsing becomes false, so it now says that the limits are parsed only when an amount is checked and that dates are never parsed here. The class comment describes defaults as ordinary values, which stays true for equality only, so I name equals and hashCode there and state what the offer functions do with the same defaults. Short comments on the limit and plus-window properties tell a reader how the raw values are interpreted.

Tests should pin the boundaries first: an amount equal to the minimum or to the maximum is accepted, and so is one equal to plusInstalmentLowerLimit or paymentDeferralLowerLimit. They should cover a minimum given as a Double and as a String, limits that are null, blank, "0" and unreadable, and an inactive entry. For windows, a recording isInWindow can show that it is not called while the plus date rule is off or both dates are blank, and that it receives start before end. A final case should confirm that entries whose minimums are 100.0 and "100" still compare as unequal.

@@ -2,8 +2,8 @@
  * Holds one commission-rate entry of a VirtualPos as Gson reads it: commission rates, installment
  * counts, deferral and plus-installment settings with their date windows and lower limits, and a
  * service commission. Dates and the maximum limit stay as raw strings and the minimum limit as an
- * untyped value, so no parsing or range checking happens here. equals and hashCode cover all
- * nineteen properties in constructor order.
+ * untyped value. The limits are parsed only when an amount is checked against them, and dates are
+ * never parsed here. equals and hashCode cover all nineteen properties in constructor order.
  */
 package com.zennevia.tarlamcepte.data.remote.model.payment.binnumber
 
@@ -11,7 +11,9 @@
 
 /**
  * When a numeric or boolean key is absent, Gson leaves the field at its JVM default of 0, 0.0 or
- * false. These comparisons then treat that default as an ordinary value.
+ * false. equals and hashCode then treat that default as an ordinary value. The offer functions
+ * read a zero limit, count or deferral as not set, and a false isActive as an entry that offers
+ * nothing.
  */
 data class CommRate(
     @SerializedName("bankPaymentOn")
@@ -32,6 +34,7 @@
     val isActive: Boolean,
     @SerializedName("isActivePlusInstallmentDateRule")
     val isActivePlusInstallmentDateRule: Boolean,
+    // Both installment limits are inclusive. An absent, blank or zero value means no limit.
     @SerializedName("maxInstallmentLimit")
     val maxInstallmentLimit: String?,
     @SerializedName("minInstallmentLimit")
@@ -42,6 +45,7 @@
     val paymentDeferral: Int,
     @SerializedName("paymentDeferralLowerLimit")
     val paymentDeferralLowerLimit: Double,
+    // The plus installment dates count only while isActivePlusInstallmentDateRule is true.
     @SerializedName("plusInstallmentEndDate")
     val plusInstallmentEndDate: String?,
     @SerializedName("plusInstallmentStartDate")
@@ -53,6 +57,50 @@
     @SerializedName("serviceCommRate")
     val serviceCommRate: Double
 ) {
+    /**
+     * Whether this entry lets [amount] be split: it is active, has more than one installment, and
+     * its limits admit the amount.
+     */
+    fun offersInstallments(amount: Double): Boolean {
+        if (!isActive || instalment <= 1) return false
+        val min = readLimit(minInstallmentLimit)
+        val max = readLimit(maxInstallmentLimit)
+        return (min == null || amount >= min) && (max == null || amount <= max)
+    }
+
+    /**
+     * Number of installments for [amount], including plus installments when they apply, or 0 when
+     * the entry offers none. [isInWindow] receives the raw start and end dates and decides whether
+     * the payment falls between them, because the date format is not known here.
+     */
+    fun instalmentCountFor(
+        amount: Double,
+        isInWindow: (start: String?, end: String?) -> Boolean
+    ): Int {
+        if (!offersInstallments(amount)) return 0
+        val plusApplies = plusInstalment > 0 &&
+            amount >= plusInstalmentLowerLimit &&
+            (!isActivePlusInstallmentDateRule ||
+                isOpen(plusInstallmentStartDate, plusInstallmentEndDate, isInWindow))
+        return if (plusApplies) instalment + plusInstalment else instalment
+    }
+
+    /**
+     * The paymentDeferral that applies to [amount], or 0 when there is none. The installment
+     * limits matter only for an entry with more than one installment. [isInWindow] works as in
+     * [instalmentCountFor].
+     */
+    fun deferralFor(
+        amount: Double,
+        isInWindow: (start: String?, end: String?) -> Boolean
+    ): Int {
+        if (!isActive || paymentDeferral <= 0) return 0
+        if (instalment > 1 && !offersInstallments(amount)) return 0
+        val applies = amount >= paymentDeferralLowerLimit &&
+            isOpen(installmentDefferralStartDate, installmentDefferralEndDate, isInWindow)
+        return if (applies) paymentDeferral else 0
+    }
+
     /**
      * Double properties are compared with compareTo rather than ==, which treats NaN as equal to
      * NaN and 0.0 as different from -0.0. This matches Double.hashCode, so equal objects always
@@ -73,7 +121,8 @@
         if (isActivePlusInstallmentDateRule != that.isActivePlusInstallmentDateRule) return false
         if (maxInstallmentLimit != that.maxInstallmentLimit) return false
         // minInstallmentLimit is Any?, so this compares whatever runtime object Gson built for the
-        // JSON value. A number and a string with the same digits are not equal.
+        // JSON value. A number and a string with the same digits are not equal, although
+        // offersInstallments reads them as the same limit.
         if (minInstallmentLimit != that.minInstallmentLimit) return false
         if (note != that.note) return false
         if (paymentDeferral != that.paymentDeferral) return false
@@ -115,4 +164,22 @@
         result = 31 * result + serviceCommRate.hashCode()
         return result
     }
+
+    /** A window without any date is always open, so [isInWindow] is not asked about it. */
+    private fun isOpen(
+        start: String?,
+        end: String?,
+        isInWindow: (start: String?, end: String?) -> Boolean
+    ): Boolean = (start.isNullOrBlank() && end.isNullOrBlank()) || isInWindow(start, end)
+
+    /**
+     * Reads a raw limit, with null for no limit. Text that is not a number gives NaN. Comparisons
+     * with NaN are false, so such a limit refuses every amount instead of admitting all of them.
+     */
+    private fun readLimit(raw: Any?): Double? {
+        val text = raw?.toString()?.trim()
+        if (text.isNullOrEmpty()) return null
+        val limit = text.toDoubleOrNull() ?: Double.NaN
+        return if (limit == 0.0) null else limit
+    }
 }
